The rule checks in Validator's generic validation are hard to read and hard to extend. Every type branch reads the submitted value from the map again and again, and casts the rule type again. Each branch has its own blank test. The number and decimal branches repeat the same bound handling nearly line for line. Misaligned braces hide which else belongs to which if, and a new type can only be added by copying a whole branch. The structure should be easy to follow and extend. Validation results must not change for any rule, value or malformed bound.

The method that walks the rule entries does everything inline. For each non-metadata entry it casts the rule to a JSONObject and runs the required check. It then enters a chain of else-if branches on the type. Each condition casts `fieldDataJSON.get("type")` to String again. Inside each branch the same blank test, `fieldValueMap.get(fieldNames[i])!=null&&!fieldValueMap.get(fieldNames[i]).equals("")`, appears again. The pattern test is spelled out with its own Pattern and Matcher, and `fieldValueMap.get(fieldNames[i])` turns up close to twenty times. The closing braces do not line up with their openings. The decimal branch ends with a brace four tabs in followed by one five tabs in, so working out which else-if hangs off which if means counting braces by hand.

The root cause is copy and paste. Number and decimal share the same skeleton: pattern, typeMessage on mismatch, then an optional maxVal bound and an optional minVal bound, each guarded by has, a non-null cast and a non-empty test. Alphanumeric, alphabetic and email are the same four lines with a different regular expression. Adding another type today means copying one of these blocks and editing it in place, and that is how small differences creep in.

I want to read the value once per entry, right after the rule object is fetched, and work out a single `blank` flag from it: null or "". The required check then reads `equalsIgnoreCase("true")&&blank`. That is exactly the old condition, because the old one tested the same two cases on the same map lookup. The comment above it, saying that a missing value or "" gets requiredMessage while " " passes, stays true.

For the type dispatch I cast the type once into a local. The cast must stay outside the blank test. Today a non-string type throws ClassCastException at the first condition even when the value is blank, because every branch casts before it looks at the value. Casting first keeps that. After the cast comes one `if(!blank)` block holding the chain. The comment about blank or missing values skipping type checks moves up to sit on that block, where it now describes a single test instead of the number branch alone.

The branches themselves turn into calls. The three pattern-only types share one helper. It compiles the expression, matches the whole value and, on a mismatch, stores typeMessage and returns false; on a match it returns true. Returning a boolean lets number and decimal reuse it as their first step and return early on a mismatch. That is the same as the old if/else where the range checks sat in the else. The letter-case comments for alphanumeric and alphabetic stay next to their calls, because that is where a reader looks for the expression.

I keep number and decimal as two helpers rather than folding them into one generic range method, even though the code suggests it. They differ in ways that matter. Number parses with Long inside a try and catches NumberFormatException. In the catch it stores rangeMessage if maxVal is present and not "". A digit string longer than a long can hold, or a bound that does not parse, therefore ends as a range error when maxVal is set. Decimal parses with Double and catches nothing, so a non-numeric decimal bound throws NumberFormatException, which the loop's JSONException handler does not catch. A merged method would have to pick one behaviour and would change the other. The task is to keep results as they are, so both helpers keep their own handling. I keep the catch condition of the number helper word for word, `fieldDataJSON.has("maxVal") && !"".equals(fieldDataJSON.get("maxVal"))`.

What the two do share is the bound lookup. One helper returns the bound string, or null when the key is absent or the cast value is null or empty. That is the three-part condition both branches repeat today, and it casts the same way, so a non-string bound still fails at the same point with the same exception. The number helper keeps the old order. It looks up maxVal, parses the bound and then the value, and compares. Only after that does it look up minVal. So when maxVal parsing throws, minVal is never read, as before.

A few orderings need care. When both bounds are set and both fail, which cannot happen for one value unless minVal exceeds maxVal, the second put replaces the first. Both puts store rangeMessage, so nothing visible changes, and I keep the max-then-min order anyway. Every message goes through `fieldDataJSON.get(...)` before put, so a missing typeMessage or rangeMessage still throws JSONException before anything is stored. The helpers declare JSONException, and it reaches the existing catch in the loop. That catch prints it and moves to the next name, keeping earlier messages, as the method's comment says.

Some cases to walk through. A rule with type "number" and maxVal "100" and the value "150": today the pattern `([0-9]*)` matches, Long 150 is compared with 100, and rangeMessage is stored. With the new lines the helper's pattern check returns true, the bound lookup returns "100", and the same comparison stores rangeMessage. A digit string of twenty-five nines with maxVal "100": `new Long` throws in both versions, the catch sees a non-empty maxVal, and rangeMessage is stored. With no bounds at all that same string is never parsed in either version, so no message.

A decimal rule with the value "12.": today `([0-9]*(\\.[0-9]+)?)` fails to match and typeMessage is stored. The new decimal helper calls the shared pattern check with the same expression, which stores typeMessage and returns false, so the bound code is skipped. With maxVal "9.99" and the value "10", Double 10.0 > 9.99 gives rangeMessage in both. A required number field submitted as "" gets requiredMessage. The blank flag then skips every type check, exactly as the old per-branch test did.

An unknown type such as "date" matches none of the else-if conditions, old or new, so it adds nothing. A field whose rule has a type but whose value is absent from the submitted JSON is null in the map, counts as blank, and gets only the required check. That matches the comment in validateRequestData that an absent field is treated like an empty string.

Outside the dispatch the only other things to touch are the method's Javadoc and the insertion point for the helpers after the method. The Javadoc gains a sentence saying the value is read once and where the type checks now live. The file header still holds: at most one message per field, later puts replacing earlier ones. I add no imports, because Pattern and Matcher are already imported and the helpers use only those, HashMap, JSONObject and JSONException. validateRequestData and its map keys do not change. The test that calls it with "halftestForm" should get the same status and messages.

A test should fix the cases above through validateRequestData with inline field JSON. It should cover a number over maxVal, an overlong digit string with maxVal, a number under minVal, "12." and "9.99" versus "10" for decimal, "ab12" for alphanumeric, a lower-case alphabetic value, a blank required field that also has a type, and a blank optional field that yields success. Those outcomes are what the restructuring has to leave unchanged.

@@ -111,7 +111,9 @@
 		/**
 		 * Returns a map from field name to message. The metadata entry is skipped by a
 		 * case-insensitive name test. A JSONException while reading one entry is printed and the
-		 * loop moves on to the next name, keeping messages already added.
+		 * loop moves on to the next name, keeping messages already added. The submitted value is
+		 * read once per entry; the number and decimal checks and the plain pattern checks live in
+		 * the helpers that follow this method.
 		 */
 		private  HashMap<String,String> doGenericValidation(HashMap<String,String> fieldValueMap,JSONObject actionRules) {
 		HashMap<String,String> fieldErrorMap = new HashMap<String,String>();
@@ -121,12 +123,15 @@
 			if(!fieldNames[i].equalsIgnoreCase("metadata")){
 				try {
 					fieldDataJSON = (JSONObject) actionRules.get(fieldNames[i]); //each field data
+					// The submitted value is read once; null and "" both count as blank.
+					String fieldValue = fieldValueMap.get(fieldNames[i]);
+					boolean blank = fieldValue==null||fieldValue.equals("");
 				
 				JSONObject.getNames(fieldDataJSON);
 				if(fieldDataJSON.has("required") ){ //check for the manadory field
 					// required matches true in any letter case. A missing value or "" gets
 					// requiredMessage, while a value of " " is not empty and passes.
-					if(((String)fieldDataJSON.get("required")).equalsIgnoreCase("true")&&(fieldValueMap.get(fieldNames[i])==null||fieldValueMap.get(fieldNames[i]).equals(""))){
+					if(((String)fieldDataJSON.get("required")).equalsIgnoreCase("true")&&blank){
 						fieldErrorMap.put(fieldNames[i], (String) fieldDataJSON.get("requiredMessage"));
 					
 				}
@@ -135,112 +140,31 @@
 				
 				
 				if(fieldDataJSON.has("type")) {//data type validation 
-					if(((String)fieldDataJSON.get("type")).equalsIgnoreCase("number")){
+					// The type is cast before the blank test, so a non-string type fails even
+					// for a blank value.
+					String type = (String)fieldDataJSON.get("type");
 					// Blank or missing values skip the type checks, so an optional field left
 					// empty is never a type error.
-					if(fieldValueMap.get(fieldNames[i])!=null&&!fieldValueMap.get(fieldNames[i]).equals("")){
-						// matches() needs the whole value to fit, so only plain digits pass: "42"
-						// passes, while "-5" and "4.2" get typeMessage.
-						Pattern p = Pattern.compile("([0-9]*)");
-						Matcher m = p.matcher(fieldValueMap.get(fieldNames[i]));
-						if(!m.matches()){
-							fieldErrorMap.put(fieldNames[i], (String) fieldDataJSON.get("typeMessage"));
-						}
-						else{
-							try {
-							// Range checks run only for values that passed the pattern, comparing
-							// them as long. With maxVal "100", the value "150" gives 150 > 100 and
-							// so rangeMessage. With minVal "10", the value "5" gives the same
-							// message.
-							if(fieldDataJSON.has("maxVal") && (String) fieldDataJSON.get("maxVal") !=null &&!((String)fieldDataJSON.get("maxVal")).equals("")){
-								Long maxval = new Long((String) fieldDataJSON.get("maxVal"));
-								Long actualValue = new Long(fieldValueMap.get(fieldNames[i]));
-								if(actualValue>maxval){
-									fieldErrorMap.put(fieldNames[i], (String) fieldDataJSON.get("rangeMessage"));
-								}
-							}
-							if(fieldDataJSON.has("minVal")&& (String) fieldDataJSON.get("minVal") !=null&&!((String)fieldDataJSON.get("minVal")).equals("")){
-								Long minval = new Long((String) fieldDataJSON.get("minVal"));
-								Long actualValue = new Long(fieldValueMap.get(fieldNames[i]));
-								if(actualValue<minval){
-									fieldErrorMap.put(fieldNames[i], (String) fieldDataJSON.get("rangeMessage"));
-								}	
-							}
-							} catch (NumberFormatException nfe) {
-								// A digit string too long for a long is above any maxVal.
-								if(fieldDataJSON.has("maxVal") && !"".equals(fieldDataJSON.get("maxVal"))){
-									fieldErrorMap.put(fieldNames[i], (String) fieldDataJSON.get("rangeMessage"));
-								}
-							}
-							
-						}					
+					if(!blank){
+						if(type.equalsIgnoreCase("number")){
+							validateNumber(fieldNames[i], fieldValue, fieldDataJSON, fieldErrorMap);
+						}
+						else if(type.equalsIgnoreCase("decimal")){
+							validateDecimal(fieldNames[i], fieldValue, fieldDataJSON, fieldErrorMap);
+						}
+						else if(type.equalsIgnoreCase("alphanumeric")){
+							// The pattern has no lower-case letters, so "AB12" passes and "ab12" gets
+							// typeMessage.
+							checkTypePattern("([A-Z0-9]*)", fieldNames[i], fieldValue, fieldDataJSON, fieldErrorMap);
+						}
+						else if(type.equalsIgnoreCase("alphabetic")){
+							// Only upper-case A to Z pass; digits, spaces and lower case fail.
+							checkTypePattern("([A-Z]*)", fieldNames[i], fieldValue, fieldDataJSON, fieldErrorMap);
+						}
+						else if(type.equalsIgnoreCase("email")){
+							checkTypePattern("[a-zA-Z0-9]{1}[a-z_.0-9A-Z-]*@[a-z0-9_A-Z-]{1,}[.]{1}[a-z_.0-9A-Z]{1,}", fieldNames[i], fieldValue, fieldDataJSON, fieldErrorMap);
+						}
 					}
-				}
-					else if(((String)fieldDataJSON.get("type")).equalsIgnoreCase("decimal")){
-						if(fieldValueMap.get(fieldNames[i])!=null&&!fieldValueMap.get(fieldNames[i]).equals("")){
-						// The optional fraction needs at least one digit after the point: "12.5"
-						// and ".5" pass, while "12." and "1,5" get typeMessage.
-						Pattern p = Pattern.compile("([0-9]*(\\.[0-9]+)?)");
-						Matcher m = p.matcher(fieldValueMap.get(fieldNames[i]));
-						if(!m.matches()){
-							fieldErrorMap.put(fieldNames[i], (String) fieldDataJSON.get("typeMessage"));
-						}
-						else{
-							// Decimal bounds are compared as Double, so maxVal "9.99" gives "10"
-							// the rangeMessage.
-							if(fieldDataJSON.has("maxVal") && (String) fieldDataJSON.get("maxVal") !=null &&!((String)fieldDataJSON.get("maxVal")).equals("")){
-								Double maxval = new Double((String) fieldDataJSON.get("maxVal"));
-								Double actualValue = new Double(fieldValueMap.get(fieldNames[i]));
-								if(actualValue>maxval){
-									fieldErrorMap.put(fieldNames[i], (String) fieldDataJSON.get("rangeMessage"));
-								}
-							}
-							
-							if(fieldDataJSON.has("minVal")&& (String) fieldDataJSON.get("minVal") !=null&&!((String)fieldDataJSON.get("minVal")).equals("")){
-								Double minval = new Double((String) fieldDataJSON.get("minVal"));
-								Double actualValue = new Double(fieldValueMap.get(fieldNames[i]));
-								if(actualValue<minval){
-									fieldErrorMap.put(fieldNames[i], (String) fieldDataJSON.get("rangeMessage"));
-								}
-								
-							}	
-						}
-					
-				}
-					}
-				else if(((String)fieldDataJSON.get("type")).equalsIgnoreCase("alphanumeric")){
-					if(fieldValueMap.get(fieldNames[i])!=null&&!fieldValueMap.get(fieldNames[i]).equals("")){
-						// The pattern has no lower-case letters, so "AB12" passes and "ab12" gets
-						// typeMessage.
-						Pattern p = Pattern.compile("([A-Z0-9]*)");
-						Matcher m = p.matcher(fieldValueMap.get(fieldNames[i]));
-						if(!m.matches()){
-							fieldErrorMap.put(fieldNames[i], (String) fieldDataJSON.get("typeMessage"));
-						}
-						
-				}
-				}
-				else if(((String)fieldDataJSON.get("type")).equalsIgnoreCase("alphabetic")){
-					if(fieldValueMap.get(fieldNames[i])!=null&&!fieldValueMap.get(fieldNames[i]).equals("")){
-						// Only upper-case A to Z pass; digits, spaces and lower case fail.
-						Pattern p = Pattern.compile("([A-Z]*)");
-						Matcher m = p.matcher(fieldValueMap.get(fieldNames[i]));
-						if(!m.matches()){
-							fieldErrorMap.put(fieldNames[i], (String) fieldDataJSON.get("typeMessage"));
-						}
-						
-						}	
-				}
-				else if(((String)fieldDataJSON.get("type")).equalsIgnoreCase("email")){
-					if(fieldValueMap.get(fieldNames[i])!=null&&!fieldValueMap.get(fieldNames[i]).equals("")){
-						Pattern p = Pattern.compile("[a-zA-Z0-9]{1}[a-z_.0-9A-Z-]*@[a-z0-9_A-Z-]{1,}[.]{1}[a-z_.0-9A-Z]{1,}");
-						Matcher m = p.matcher(fieldValueMap.get(fieldNames[i]));
-						if(!m.matches()){
-							fieldErrorMap.put(fieldNames[i], (String) fieldDataJSON.get("typeMessage"));
-						}
-						
-						}	
-				}
 				}
 				} catch (JSONException e) {
 					
@@ -250,4 +174,100 @@
 		}
 		return fieldErrorMap;
 		}
+
+	/**
+	 * Checks a non-blank value of type number. Only plain digits pass the pattern; a digit
+	 * string is then compared as long against maxVal and minVal.
+	 */
+	private void validateNumber(String fieldName,String fieldValue,JSONObject fieldDataJSON,HashMap<String,String> fieldErrorMap) throws JSONException {
+		// matches() needs the whole value to fit, so only plain digits pass: "42"
+		// passes, while "-5" and "4.2" get typeMessage.
+		if(!checkTypePattern("([0-9]*)", fieldName, fieldValue, fieldDataJSON, fieldErrorMap)){
+			return;
+		}
+		try {
+			// Range checks run only for values that passed the pattern, comparing
+			// them as long. With maxVal "100", the value "150" gives 150 > 100 and
+			// so rangeMessage. With minVal "10", the value "5" gives the same
+			// message.
+			String maxBound = getBound(fieldDataJSON, "maxVal");
+			if(maxBound!=null){
+				Long maxval = new Long(maxBound);
+				Long actualValue = new Long(fieldValue);
+				if(actualValue>maxval){
+					fieldErrorMap.put(fieldName, (String) fieldDataJSON.get("rangeMessage"));
+				}
+			}
+			String minBound = getBound(fieldDataJSON, "minVal");
+			if(minBound!=null){
+				Long minval = new Long(minBound);
+				Long actualValue = new Long(fieldValue);
+				if(actualValue<minval){
+					fieldErrorMap.put(fieldName, (String) fieldDataJSON.get("rangeMessage"));
+				}
+			}
+		} catch (NumberFormatException nfe) {
+			// A digit string too long for a long is above any maxVal.
+			if(fieldDataJSON.has("maxVal") && !"".equals(fieldDataJSON.get("maxVal"))){
+				fieldErrorMap.put(fieldName, (String) fieldDataJSON.get("rangeMessage"));
+			}
+		}
+	}
+
+	/**
+	 * Checks a non-blank value of type decimal. A bound that is not a number is not caught here.
+	 */
+	private void validateDecimal(String fieldName,String fieldValue,JSONObject fieldDataJSON,HashMap<String,String> fieldErrorMap) throws JSONException {
+		// The optional fraction needs at least one digit after the point: "12.5"
+		// and ".5" pass, while "12." and "1,5" get typeMessage.
+		if(!checkTypePattern("([0-9]*(\\.[0-9]+)?)", fieldName, fieldValue, fieldDataJSON, fieldErrorMap)){
+			return;
+		}
+		// Decimal bounds are compared as Double, so maxVal "9.99" gives "10"
+		// the rangeMessage.
+		String maxBound = getBound(fieldDataJSON, "maxVal");
+		if(maxBound!=null){
+			Double maxval = new Double(maxBound);
+			Double actualValue = new Double(fieldValue);
+			if(actualValue>maxval){
+				fieldErrorMap.put(fieldName, (String) fieldDataJSON.get("rangeMessage"));
+			}
+		}
+		String minBound = getBound(fieldDataJSON, "minVal");
+		if(minBound!=null){
+			Double minval = new Double(minBound);
+			Double actualValue = new Double(fieldValue);
+			if(actualValue<minval){
+				fieldErrorMap.put(fieldName, (String) fieldDataJSON.get("rangeMessage"));
+			}
+		}
+	}
+
+	/**
+	 * Matches the whole value against the regular expression. On a mismatch the rule's
+	 * typeMessage is stored for the field and false is returned.
+	 */
+	private boolean checkTypePattern(String regex,String fieldName,String fieldValue,JSONObject fieldDataJSON,HashMap<String,String> fieldErrorMap) throws JSONException {
+		Pattern p = Pattern.compile(regex);
+		Matcher m = p.matcher(fieldValue);
+		if(!m.matches()){
+			fieldErrorMap.put(fieldName, (String) fieldDataJSON.get("typeMessage"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the named bound of a rule, or null when the rule has no such entry or it is empty.
+	 */
+	private String getBound(JSONObject fieldDataJSON,String key) throws JSONException {
+		if(!fieldDataJSON.has(key)){
+			return null;
+		}
+		String bound = (String) fieldDataJSON.get(key);
+		if(bound==null||bound.equals("")){
+			return null;
+		}
+		return bound;
+	}
 }
